A process row shows a memory size and an "ignored" mark, and rows for ignored processes are dimmed. When a row is rebound with no item, the size is cleared and the mark is hidden, but the icon, label and size keep whatever opacity they had before. A view recycled from an ignored process therefore stays dimmed and looks ignored even though nothing marks it so. Every rebind should leave the mark and the opacity consistent with the current item, including the empty case, so a recycled row never shows the dimming of the process it held before.

Today onBindViewHolder has two branches once it knows the holder is a ProcessViewHolder. When getItem(position) returns null, it sets h.size to null text and hides h.mark with View.GONE. When there is an item, it formats the size, sets the mark to VISIBLE or GONE from item.ignored, and then sets the alpha of h.icon, h.size and h.text to 0.4f for ignored items and 1 otherwise. The comment on that alpha block says plainly why it is there: a recycled holder may still carry the previous alpha.

That reasoning is applied to only one branch. The null branch has its own comment promising that a recycled view does not keep stale values, yet it never touches alpha. Say a holder first shows an ignored process: icon, label and size all go to 0.4. RecyclerView later reuses that holder for a position where getItem gives null. The size text becomes empty and the mark disappears, but the icon and label stay at 0.4. The row looks dimmed with no mark to explain it. Under the new lines the same sequence leaves all three views at 1 and the mark gone, which matches a non-ignored row.

The root of the problem is that the "ignored" look is spread over four separate calls in one branch: one visibility call and three alpha calls. Any other path that needs to reset the row has to repeat all four, and the null branch repeats only one of them. So I want a single private method, bindIgnored, that takes the holder and a boolean and sets the mark visibility and all three alphas together. Both branches call it: the item branch with item.ignored, the null branch with false. This way the mark and the dimming cannot drift apart again, since they can only be set together.

I considered the smaller option of copying the three setAlpha calls into the null branch. It fixes the symptom but keeps two copies of the dimming rules and the 0.4 value, which is how the gap appeared in the first place. I also thought about resetting alpha at the top of onBindViewHolder before either branch. That would work too, but it would set the alpha twice for ignored rows and leave the mark handled somewhere else. Keeping mark and alpha in one helper fits what the header comment says the adapter does: it dims and marks ignored processes, as one idea.

The 0.4 opacity becomes a private constant, IGNORED_ALPHA, next to the constructor. It is private and static, so nothing outside the class sees it, and the value stays exactly 0.4f. The item branch behaves as before. An ignored item still gets a visible mark and 0.4 on icon, size and text, and any other item gets GONE and 1. The order of the alpha calls stays the same, icon, size and then text, and each one sets a separate view, so the order would not matter anyway. The oddly indented alpha block goes away, and its comment moves into the helper, where it now covers both callers. The null-branch comment changes too, because it should now say that opacity is restored as well.

Nothing else changes. areContentsEqual still compares pss and ignored before deferring to the base, so SortedList rebinds on the same conditions. The size formatting and its fallback stay as they are. The constructor signature is unchanged, so ProcessActivity can still create the adapter with a null listener. The helper is private and takes the private ProcessViewHolder, so no other class depends on it. onCreateViewHolder still always returns a ProcessViewHolder, so the instanceof check still passes for every row this adapter creates.

One edge case: if the base class already resets the alpha of icon or text for a null item, calling the helper with false just sets the same value again, which is harmless. I have not confirmed what the base does for a null item, and it probably leaves alpha alone, since the base seems to bind only the icon and label. Either way h.size is defined only in this subclass, so only this code can reset it.

A test should bind a holder to an ignored ProcessInfo and check that icon, text and size are at 0.4 with the mark visible. It should then rebind the same holder at a position whose item is null and check that all three are back at 1 and the mark is GONE. A second case should rebind from ignored to a non-ignored item and expect the same full opacity, which already passes and should keep passing.

@@ -18,6 +18,9 @@
 import pro.ralbera.app.model.ProcessInfo;
 
 public class ProcessAdapter extends BaseProcessAdapter {
+
+    // Opacity of the icon, label and size of a row whose process is flagged as ignored.
+    private static final float IGNORED_ALPHA = 0.4f;
 
     public ProcessAdapter(OnItemClickListener listener) {
         super(listener);
@@ -42,10 +45,11 @@
             ProcessInfo item = getItem(position);
 
             if (item == null) {
-                // A row with no item clears its size and hides the mark, so a recycled view does
-                // not keep stale values.
+                // A row with no item clears its size, hides the mark and restores full opacity,
+                // so a recycled view does not keep stale values, including the dimming of an
+                // ignored process it showed before.
                 h.size.setText(null);
-                h.mark.setVisibility(View.GONE);
+                bindIgnored(h, false);
             } else {
                 Context context = holder.itemView.getContext();
                 String size = null;
@@ -59,16 +63,21 @@
                     size = String.valueOf(item.pss / 1024L);
                 }
                 h.size.setText(size);
-                h.mark.setVisibility(item.ignored ? View.VISIBLE : View.GONE);
-
-                    // Ignored rows are drawn at 40% opacity and others are reset to full opacity,
-                    // because a recycled holder may still carry the previous alpha.
-                    h.icon.setAlpha(item.ignored ? 0.4f : 1);
-                    h.size.setAlpha(item.ignored ? 0.4f : 1);
-                    h.text.setAlpha(item.ignored ? 0.4f : 1);
-
+                bindIgnored(h, item.ignored);
             }
         }
+    }
+
+    private void bindIgnored(ProcessViewHolder h, boolean ignored) {
+        // Ignored rows show the mark and are drawn at 40% opacity, and all other rows hide the
+        // mark and are reset to full opacity, because a recycled holder may still carry the
+        // mark and alpha of the process it showed before. Both bind branches go through here so
+        // the mark and the dimming are always set together.
+        float alpha = ignored ? IGNORED_ALPHA : 1f;
+        h.mark.setVisibility(ignored ? View.VISIBLE : View.GONE);
+        h.icon.setAlpha(alpha);
+        h.size.setAlpha(alpha);
+        h.text.setAlpha(alpha);
     }
 
     @Override
